The level tests spell the same steps out again and again. The wait for a message at a given stage is written in full in about half a dozen places, each with its own copy of the 10 second limit. Restarting the level through the game menu is pressed out key by key in two tests. Class fields such as totalScore, delayTimer and unlockedLevels are read through the same long casts each time. When a limit, a key or a field name changes, every copy has to be found. I want each of these steps in one place, with every test checking exactly what it checks today.

The test class drives the game through a small set of private steps: begin, goal, fallFrom, closeAndFire, expectWin and expectLoss. Even so, several pieces are still written out at the point of use. The clearest one is the wait for an open message at a given stage. goal writes Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000), and so do expectLoss, theTutorialIsLostWithoutFireAndStartsAgain, theGameMenuResumesRestartsTogglesAndLeaves and the loop in aTournamentOfTwoAttemptsEndsWithTheBestScore. The tournament also has a stage 4 version of the same line.

These copies all mean one thing: a message is up and the screen has reached this stage. Stage 1 is the level's goal. The 10000 millisecond limit and the pairing of dialogOpen with stage are repeated in each copy, so a change to either has to be made in several places. A careless copy could also drop one half of the condition without anyone noticing.

The second repetition is the restart through the game menu. aStickTakenAfterTheReboundCountLosesAndARestartInTheCountLeavesFireWorking presses -6, then DOWN, then FIRE. The menu test presses the same three keys under the comment that the second item restarts the level. The menu test has a later run of presses that starts the same way: -6, DOWN, FIRE, DOWN, FIRE. That run is not a restart, though. Its last two presses move on to the music and vibration items, and it probably relies on the cursor staying where the restart left it. It is a separate sequence and I leave it spelled out, so that the toggles are still visibly what that run tests.

The third repetition is reading a field of a class rather than of an object. phase() already wraps ((Integer)this.game.get("HeroState", "phase")).intValue(). The rebound test writes the same cast twice for GameScreen's totalScore, and the stick test writes it once more for delayTimer. The boolean[] cast on GameScreen's unlockedLevels appears once in expectWin and twice in the rebound test.

I want one small helper for each of these. staticNum(type, name) returns the Integer field as an int. phase() then becomes a call to it, so the cast appears once. unlockedLevels() returns the array itself and not a copy. This matters because the rebound test writes through it: unlockedLevels()[2] = false must still change the game's array before loadSettings reads the stored level back in. Since get returns the array reference and the helper passes that reference on, the write still reaches the game.

waitDialog(stage) wraps the wait, and restartFromMenu() wraps the three presses. For waitDialog I name the parameter wanted, not stage. A parameter called stage would still compile next to the stage() method, but the lambda would read stage() == stage, which invites a misreading. The lambda captures the parameter, which is effectively final, so it is allowed.

One alternative the code suggests is to fold the wait into goal and expectLoss only, since they are the main users. That would leave the tutorial, menu and tournament tests with their own copies, and the tournament needs stage 4 anyway. Taking the stage as a parameter covers every site with one definition.

Another alternative is a general wait helper that takes any condition. That would only rename Game.waitFor, which already takes a condition. The gain here is giving a name to the particular condition "message open at this stage".

Some waits stay as they are on purpose. The stick test waits for stage() == 3 without a message, and the tutorial waits up to 60000 milliseconds with a loop that presses keys. pastSevenThousandPointsAWinLeadsIntoTheBonusLevelOnce also waits for levelIndex == 11 inside the same condition as the message check. Splitting that into two waits would change what it tests: the message must be open at stage 1 while the level is already the bonus level, not just at some point before. That wait stays one lambda.

The hero's own flags, dead and bonusReady, each have a single cast and a single use. They gain little from a helper, so I leave them.

Every assertion stays. The aim is that each test checks exactly what it checks now, with nothing loosened. expectWin still asserts that level + 1 is unlocked, now through unlockedLevels()[level + 1]. The rebound test still asserts that slot 2 is reopened after loadSettings and that the reloaded total equals score.

Take the rebound test as an example. The hero is caught at 1650 and turns at 1840, so the score is (1840 - 1760) * 3 = 240. Today that value comes from ((Integer)this.game.get("GameScreen", "totalScore")).intValue(). Afterwards it comes from staticNum("GameScreen", "totalScore"), which performs the same get and the same cast and yields 240. The later comparison against the reloaded total reads through the same helper. The high-score string check, "900|240|5|0|0|", is untouched.

For the tournament, the first pass of the loop today waits up to 10 seconds for dialogOpen() && stage() == 1. waitDialog(1) builds exactly that condition with the same 10000 limit. After both attempts, waitDialog(4) waits for dialogOpen() && stage() == 4 as before, and the check that the message starts with text 92 follows unchanged.

In the stick test, the wait for delayTimer below 0 becomes staticNum("GameScreen", "delayTimer") < 0. The same three presses then follow through restartFromMenu(), and goal(2) comes after as before. The order of keys and waits is the same, so the point of that test still holds: fire must still start the gallop after a restart made when the timer was already below 0.

Helpers that throw Exception can be called from inside these lambdas. The existing lambdas already call stage() and this.game.get, both of which throw, so Game.waitFor probably accepts a condition that may throw. Nothing outside this class changes. The new methods are private, and the tests keep their names, so the runner sees the same cases. Each moved comment stays next to the line it explains. The comment over the menu restart still describes what restartFromMenu() does at that point.

@@ -42,11 +42,33 @@
   }
 
   private int phase() throws Exception {
-    return ((Integer)this.game.get("HeroState", "phase")).intValue();
+    return staticNum("HeroState", "phase");
+  }
+
+  /** An int field of a class rather than of an object, such as GameScreen's totalScore. */
+  private int staticNum(String type, String name) throws Exception {
+    return ((Integer)this.game.get(type, name)).intValue();
+  }
+
+  /** The game's own array, so a write through it reaches the game. */
+  private boolean[] unlockedLevels() throws Exception {
+    return (boolean[])this.game.get("GameScreen", "unlockedLevels");
   }
 
   private int stage() throws Exception {
     return this.game.num(screen(), "stage");
+  }
+
+  /** Waits until a message is open at this stage; stage 1 is the level's goal. */
+  private void waitDialog(int wanted) throws Exception {
+    Game.waitFor(() -> this.game.dialogOpen() && stage() == wanted, 10000);
+  }
+
+  /** Opens the game menu and takes its second item, which restarts the level. */
+  private void restartFromMenu() throws Exception {
+    this.game.press(-6);
+    this.game.press(Canvas.DOWN);
+    this.game.press(Canvas.FIRE);
   }
 
   /** Starts the level and waits for its goal. */
@@ -57,7 +79,7 @@
 
   private void goal(int level) throws Exception {
     this.game.waitState(3);
-    Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000);
+    waitDialog(1);
     // Level 0's goal is text 71; any other level's is 46 + level, so level 4 gives 50.
     assertEquals(this.game.texts()[level == 0 ? 71 : 46 + level], this.game.message());
   }
@@ -128,12 +150,12 @@
     this.game.waitState(2);
     assertEquals(3, this.game.num(screen(), "menuMode"));
     // A win opens the next level.
-    assertTrue(((boolean[])this.game.get("GameScreen", "unlockedLevels"))[level + 1]);
+    assertTrue(unlockedLevels()[level + 1]);
   }
 
   private void expectLoss(int level, int text) throws Exception {
     this.game.expectMessage(text);
-    Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000);
+    waitDialog(1);
     // After a loss the level's goal is shown again.
     assertEquals(this.game.texts()[46 + level], this.game.message());
     assertEquals(3, this.game.num(screen(), "state"));
@@ -168,7 +190,7 @@
     tutorial(false);
     assertEquals(this.game.texts()[80], this.game.message());
     this.game.close();
-    Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000);
+    waitDialog(1);
     assertEquals(4, phase());
   }
 
@@ -182,15 +204,15 @@
     closeAndFire(true);
     this.game.expectMessage(28);
     this.game.waitState(2);
-    int score = ((Integer)this.game.get("GameScreen", "totalScore")).intValue();
+    int score = staticNum("GameScreen", "totalScore");
     assertEquals((1840 - 1760) * 3, score);
     // a later run reads the level, the total and the high scores back
-    ((boolean[])this.game.get("GameScreen", "unlockedLevels"))[2] = false;
+    unlockedLevels()[2] = false;
     this.game.set("GameScreen", "totalScore", 0);
     this.game.set("GameScreen", "highScores", "0|0|0|0|0|");
     this.game.call("Controls", "loadSettings");
-    assertTrue(((boolean[])this.game.get("GameScreen", "unlockedLevels"))[2]);
-    assertEquals(score, ((Integer)this.game.get("GameScreen", "totalScore")).intValue());
+    assertTrue(unlockedLevels()[2]);
+    assertEquals(score, staticNum("GameScreen", "totalScore"));
     // 240 takes second place, and the rest move down.
     assertEquals("900|" + score + "|5|0|0|", this.game.get("GameScreen", "highScores"));
   }
@@ -364,10 +386,8 @@
     closeAndFire(true);
     // The restart through the menu comes after delayTimer has gone below 0. Then fire must still
     // start the gallop.
-    Game.waitFor(() -> ((Integer)this.game.get("GameScreen", "delayTimer")).intValue() < 0, 10000);
-    this.game.press(-6);
-    this.game.press(Canvas.DOWN);
-    this.game.press(Canvas.FIRE);
+    Game.waitFor(() -> staticNum("GameScreen", "delayTimer") < 0, 10000);
+    restartFromMenu();
     goal(2);
     closeAndFire(true);
     Game.waitFor(() -> phase() == 0, 5000);
@@ -385,10 +405,8 @@
     this.game.press(Canvas.FIRE);
     Game.waitFor(() -> phase() == 0, 5000);
     // The second item restarts the level: back on the donkey.
-    this.game.press(-6);
-    this.game.press(Canvas.DOWN);
-    this.game.press(Canvas.FIRE);
-    Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000);
+    restartFromMenu();
+    waitDialog(1);
     assertEquals(4, phase());
     this.game.press(-6);
     this.game.press(Canvas.DOWN);
@@ -416,7 +434,7 @@
     this.game.waitState(3);
     int[] scores = {300, 700};
     for(int n = 0; n < 2; ++n) {
-      Game.waitFor(() -> this.game.dialogOpen() && stage() == 1, 10000);
+      waitDialog(1);
       // Each attempt: the hero is on the rope at his catching point with 2 energy, and his score
       // is set directly.
       this.game.set("HeroState", "phase", 2);
@@ -431,7 +449,7 @@
       // Text 98 holds "1234" where the score goes.
       this.game.expectMessage(this.game.texts()[98].replace("1234", String.valueOf(scores[n])));
     }
-    Game.waitFor(() -> this.game.dialogOpen() && stage() == 4, 10000);
+    waitDialog(4);
     assertTrue(this.game.message().startsWith(this.game.texts()[92]));
     // The better of 300 and 700.
     assertEquals(700, this.game.num(screen(), "bestScore"));
